The standings reply carries a validity flag on every team row, but the loader hands every row to the screen whatever that flag says. A screen that only wants to show confirmed rows has to filter the list itself after the fact, and cannot tell whether anything was dropped.

Callers should be able to ask, when they create the loader, for only the rows flagged as valid, and afterwards find out how many rows were left out. Creating the loader the way it is done today must keep handing on every row, exactly as now.

Today doInBackground calls soap() with no request parameters and takes the first property of the reply as the table. For every team object in that table it builds a StandingsRowItem from six fields, the last of which is Boolean.parseBoolean of st_is_valid. Every row goes into the list, and onPostExecute passes that list to delegate.ShowStandings with false. The flag is carried along but never acted on here.

The need comes from that flag. The service marks some rows as not valid, and the only place that knows the raw reply is this task. Filtering after the fact means every consumer repeats the same check against whatever accessor StandingsRowItem offers, and none of them can tell from the list alone whether rows were dropped. The task is also the natural place for this because it reads the flag straight from the SOAP row before any item exists.

I want the choice made when the task is constructed. StandingsFragment creates the task with the no-argument constructor and calls execute(), so that form must keep its current meaning. I add a no-argument constructor that delegates to a new one taking validRowsOnly as false, and store the flag in a private final field. A constructor argument fits better than a public mutable field like delegate: the filter decides what doInBackground produces, and fixing it at construction means it cannot change while the background thread is reading rows. The delegate field stays as it is, because onPostExecute still relies on it being set before execute().

I could instead change what the request sends and let the server filter, but that would change the GetStandings call itself, and the server's contract for that operation has to stay as it is. I also leave the delegate interface alone; it is defined elsewhere and other code probably implements it, so the count of dropped rows is exposed through a getter on the task, getSkippedRowCount, rather than an extra argument to ShowStandings.

Inside the loop I read st_is_valid first into a local, and when validRowsOnly is true and the flag is false I increment skippedRows and continue. Otherwise the item is built as before, with the local passed as the last argument instead of parsing the flag a second time. Reading the flag first has one side effect worth noting: a dropped row no longer has its st_seq, st_matches_played, st_points and st_position parsed, so in filtering mode a bad number in a row that is dropped anyway no longer throws. In the default mode every field is still read and parsed for every row, so a malformed row behaves as it does now.

skippedRows is reset to 0 at the start of doInBackground, next to the list it describes, so a reused reference never reports a stale number. It is written on the background thread and meant to be read in or after onPostExecute; AsyncTask's documentation states that member fields set in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed for that use. When soap() throws, no row has been read, the list stays empty and the count stays 0; I extend the comment on the catch block to say so.

Take a reply whose table holds three teams flagged true, false and true. Under the present lines the delegate gets three items, the middle one carrying false. With the new lines and the no-argument constructor it still gets those three items and the count is 0. Built with true, the same reply gives two items, both carrying true, and getSkippedRowCount returns 1. A reply where every row is flagged false gives an empty list and a count equal to the number of rows, which is also how a caller can tell that case apart from a failed call, where the count is 0.

The comment on the empty list says it is returned as is when the reply is empty or the call fails; with filtering it can also be empty because every row was dropped, so I add that. The header comment and the class Javadoc describe the row conversion and what is handed on; I extend both to mention the option and that the default hands on every row, so neither becomes misleading.

A test should pin down that the no-argument constructor produces the same list as today for a mixed reply and reports 0 skipped rows, that the filtering constructor keeps only rows with st_is_valid true in their original order and reports the right count, and that a failing call yields an empty list with a count of 0. A further case worth pinning is a reply with no properties, which returns early with the count still at its reset value of 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the league table over SOAP on a background thread and hands it to delegate on the main
  * thread. doInBackground calls soap() with no request parameters and turns each team object of the
- * reply into a StandingsRowItem. onPostExecute then passes the list on with lastTime false.
- * delegate must be set before execute(), because onPostExecute calls it directly.
+ * reply into a StandingsRowItem. A task built with validRowsOnly true leaves out every team whose
+ * st_is_valid flag is false and counts those rows instead. onPostExecute then passes the list on
+ * with lastTime false. delegate must be set before execute(), because onPostExecute calls it
+ * directly.
  */
 package com.news.paoknews;
 
@@ -18,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Loads the league table from the news service. A failed call hands on an empty list.
+ * Loads the league table from the news service. A failed call hands on an empty list. By default
+ * every row of the reply is handed on; the validity filter is chosen when the task is built.
  */
 public class GetStandingsAsync extends AsyncTask<Void, Void, ArrayList<StandingsRowItem>> {
 
@@ -33,11 +36,47 @@
 
     public AsyncResponseStandings delegate = null;
 
+    /**
+     * When true, rows whose st_is_valid flag is false are left out of the list handed to delegate.
+     * It is fixed when the task is built, so one run never changes its mind between rows.
+     */
+    private final boolean validRowsOnly;
+
+    /**
+     * Number of rows the last run left out because of validRowsOnly. It is written in
+     * doInBackground and may be read from onPostExecute or the delegate on the main thread.
+     */
+    private int skippedRows = 0;
+
+    /**
+     * Builds a task that hands on every row of the table, valid or not.
+     */
+    public GetStandingsAsync() {
+        this(false);
+    }
+
+    /**
+     * Builds a task that, when validRowsOnly is true, hands on only the rows flagged as valid.
+     */
+    public GetStandingsAsync(boolean validRowsOnly) {
+        this.validRowsOnly = validRowsOnly;
+    }
+
+    /**
+     * Returns how many rows the last run left out; always 0 when validRowsOnly is false or when
+     * the call failed before any row was read.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
     @Override
     protected ArrayList<StandingsRowItem> doInBackground(Void... params) {
         // This list is returned as it is when the reply is empty or the call fails, so the
-        // delegate never receives null from this task.
+        // delegate never receives null from this task. It is also empty when validRowsOnly
+        // leaves out every row.
         ArrayList<StandingsRowItem> standings = new ArrayList<>();
+        skippedRows = 0;
         try {
             SoapObject result = soap(METHOD_NAME, SOAP_ACTION, NAMESPACE, URL);
             // A reply with no properties has no result object to read, so the loop below is
@@ -49,17 +88,24 @@
             SoapObject table = (SoapObject) result.getProperty(0);
             for (int i = 0; i < table.getPropertyCount(); i++) {
                 SoapObject row = (SoapObject) table.getProperty(i);
+                // The flag is read before the row is built, so a dropped row costs no parsing of
+                // its other fields.
+                boolean valid = Boolean.parseBoolean(row.getPropertyAsString("st_is_valid"));
+                if (validRowsOnly && !valid) {
+                    skippedRows++;
+                    continue;
+                }
                 standings.add(new StandingsRowItem(
                         Long.parseLong(row.getPropertyAsString("st_seq")),
                         row.getPropertyAsString("st_team_name"),
                         Integer.parseInt(row.getPropertyAsString("st_matches_played")),
                         Integer.parseInt(row.getPropertyAsString("st_points")),
                         Integer.parseInt(row.getPropertyAsString("st_position")),
-                        Boolean.parseBoolean(row.getPropertyAsString("st_is_valid"))));
+                        valid));
             }
         } catch (IOException | XmlPullParserException e) {
-            // The IO and XML errors come from soap() before any row is added, so the list handed
-            // on is empty.
+            // The IO and XML errors come from soap() before any row is read, so the list handed
+            // on is empty and the skipped row count stays 0.
             e.printStackTrace();
         }
         return standings;
